The Facebook download button checks the URL field exactly as typed. A link pasted with a trailing space or newline is rejected as invalid, and a field holding only spaces gets the "enter a valid URL" message instead of "enter a URL". Surrounding whitespace should be ignored during the check. The field should then hold the cleaned link, so the download uses the same value that passed validation.

In mode 0 the listener reads `downloadActivity.binding.editText.getText().toString()` and checks it in two steps. First it tests `urlText.equals("")` and shows `R.string.enter_url`. Then it tests `Patterns.WEB_URL.matcher(urlText).matches()` and shows `R.string.enter_valid_url`. Only when both pass does it choose an ad manager, and that manager's dismiss hook starts the download. Neither step trims the text. `matches()` needs the whole string to fit the pattern, so any leading or trailing whitespace makes the check fail. Copying a link from a browser or share sheet often brings a trailing newline or space, so this failure is common.

Two examples show the problem. For "https://example.com/video " with a trailing space, the current code shows `enter_valid_url` and no ad appears. With trimming, "https://example.com/video" matches and the ad flow runs. For "   ", the current code passes the empty check, fails the pattern and shows `enter_valid_url`, which is the wrong message. Once the text is trimmed it is empty, so the user sees `enter_url` as intended.

Trimming only inside the check is not enough. The download is started later from the dismiss hook through `FacebookActivity.startDownload`, which probably reads the edit text again rather than receiving the URL. The value that passed validation has to be the value in the field. So when the trimmed text differs from the raw text, I write it back with `setText` before any ad is shown. I do this only after validation succeeds, so a rejected entry is left exactly as the user typed it. The alternative is to pass the trimmed URL through the four dismiss-listener constructors. That would mean changing classes outside this file, and startDownload would still read its own copy.

I move the reading, trimming, messaging and write-back into a private static helper that returns the cleaned URL, or null after showing the right message. Case 0 then returns early on null and goes straight into the existing `AdConfig.getAdType()` chain, whose branches and managers stay the same. The inline empty and pattern checks go away, and the comment above them is reworded to say the text is checked after trimming. Mode 1 and the Instagram default branch do not touch the URL field, so they need no change. The constructors and the public `target` and `mode` fields are unchanged, so the activities that build this listener with modes 0, 1 and the Instagram constructor keep working.

Edge cases: a newline at either end counts as whitespace for `trim()` and is removed. Inner spaces are kept, so "https://exa mple.com" still gets `enter_valid_url`. An already-clean URL is never written back, which avoids resetting the cursor for no reason. A test should check four things. A URL with trailing whitespace reaches the ad manager and leaves the trimmed text in the field. Whitespace-only input shows `enter_url`. Text with inner spaces still shows `enter_valid_url`. A rejected entry is not modified.

@@ -54,14 +54,12 @@
         switch (mode) {
             case 0:
                 FacebookActivity downloadActivity = (FacebookActivity) target;
-                String urlText = downloadActivity.binding.editText.getText().toString();
-                // Empty text shows enter_url and nothing else happens; no ad is shown until the
-                // text is also matched by Patterns.WEB_URL.
-                if (urlText.equals("")) {
-                    AppLaunchHelper.showMessage(downloadActivity.context, downloadActivity.getResources().getString(R.string.enter_url));
-                } else if (!Patterns.WEB_URL.matcher(urlText).matches()) {
-                    AppLaunchHelper.showMessage(downloadActivity.context, downloadActivity.getResources().getString(R.string.enter_valid_url));
-                } else if (AdConfig.getAdType() == 2) {
+                // Blank text shows enter_url and nothing else happens; no ad is shown until the
+                // trimmed text is also matched by Patterns.WEB_URL.
+                if (validatedUrl(downloadActivity) == null) {
+                    return;
+                }
+                if (AdConfig.getAdType() == 2) {
                     InterstitialAdManager.getInstance().showInterstitial(downloadActivity.context, new FacebookReloadOnInterstitialDismiss(downloadActivity));
                 } else if (AdConfig.getAdType() == 1) {
                     UnityInterstitialManager.getInstance().showAd(downloadActivity.context, new FacebookReloadOnUnityDismiss(downloadActivity));
@@ -89,4 +87,26 @@
                 return;
         }
     }
+
+    /**
+     * Reads the URL field without surrounding whitespace. Blank text shows enter_url and text not
+     * matched by Patterns.WEB_URL shows enter_valid_url, both returning null and leaving the field
+     * as typed. A valid URL is written back trimmed, so the later download reads the same value.
+     */
+    private static String validatedUrl(FacebookActivity activity) {
+        String rawText = activity.binding.editText.getText().toString();
+        String urlText = rawText.trim();
+        if (urlText.isEmpty()) {
+            AppLaunchHelper.showMessage(activity.context, activity.getResources().getString(R.string.enter_url));
+            return null;
+        }
+        if (!Patterns.WEB_URL.matcher(urlText).matches()) {
+            AppLaunchHelper.showMessage(activity.context, activity.getResources().getString(R.string.enter_valid_url));
+            return null;
+        }
+        if (!urlText.equals(rawText)) {
+            activity.binding.editText.setText(urlText);
+        }
+        return urlText;
+    }
 }
